The chapter list of a podcast album always arrives in the order the server sends it. Screens that want the last chapter on top, as is useful for long albums, should be able to ask for the opposite order. Existing callers must keep getting today's order.

Today querypodcastchapterlist takes only a podcastId and a listener. Its hook parses model.obj into a list of MoorListenChapterInfo and passes it straight to setListData with a count of 0, so the listener sees exactly the sequence in the response. A screen that wants the end of the album first has no way to say so and has to reorder the list itself after delivery.

I add a three-argument form with a boolean reverse placed before the listener, and keep the two-argument form as a call to it with false. Adding the parameter to the existing signature would break whoever calls it now. The hook receives all chapters in one list, so flipping them locally is correct; the same trick on a paged result would only flip each page. I prefer this to asking the server for another order, because nothing here suggests that the request accepts one. I also reverse the received sequence rather than sort on a chapter field, since that needs no assumption about which field defines the order.

If the response holds chapters A, B, C, the listener gets A, B, C at present. It still gets A, B, C through the two-argument call or with reverse false, and gets C, B, A with reverse true. The count stays 0 in every case. When obj is missing the list is null, and the listener must go on receiving null, so the reversal only runs on a non-null list. Empty and single-item lists come out unchanged.

Collections.reverse works in place, which is safe because the list has just been parsed and nobody else holds it yet. It needs one more java.util import. A test should pin the order for both values of the flag, check that the two-argument call matches false, and check that a missing obj still delivers null when reversal is requested.

@@ -24,6 +24,7 @@
 import com.evrovo.yyb.framework.server.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -394,6 +395,17 @@
      * @param callback
      */
     public void querypodcastchapterlist(String podcastId, final BaseHttpModelListener<MoorListenChapterInfo> callback) {
+        querypodcastchapterlist(podcastId, false, callback);
+    }
+
+    /**
+     * 根据专辑id获取所有章节列表，可选择倒序
+     *
+     * @param podcastId
+     * @param reverse   true表示与服务器返回顺序相反，false表示保持原顺序
+     * @param callback
+     */
+    public void querypodcastchapterlist(String podcastId, final boolean reverse, final BaseHttpModelListener<MoorListenChapterInfo> callback) {
         OnBaseLoadSuccessData mOnSuccess = new OnBaseLoadSuccessData() {
 
             @Override
@@ -401,6 +413,10 @@
                 // Delivers the whole chapter list at once with count 0, and null when obj is
                 // missing.
                 List<MoorListenChapterInfo> list = model.obj != null ? JSON.parseArray(model.obj, MoorListenChapterInfo.class) : null;
+                // The list is complete, not a page, so reversing it here reverses the whole album.
+                if (reverse && list != null) {
+                    Collections.reverse(list);
+                }
                 callback.setListData(list, 0);
             }
 
